A nudge request gives up as soon as the one campaign it picks cannot be used. If that campaign yields no message, yields one that is not self-handled, or has no view, the caller gets null even when another suitable campaign could be shown. The failed campaign is also released, so the next request can fail on it again. Please let a nudge request move on to the next suitable campaign, and return null only when none is left. Failed campaigns must stay available for later requests, and a campaign already taken by a concurrent request must be left alone.

At present getNudge asks getSuitableCampaign for a single campaign, puts its id in the shown set, and builds a message and a view from it. Three things can go wrong after that point: the message is null, the view is null, or the message is not a SelfHandledMessage. In each case the id leaves the shown set again and the method returns null. The rest of the campaigns list is never looked at, however many good campaigns it holds.

The release of the id is right in itself, because nothing was displayed. Combined with the early return, though, it makes the failure sticky. The next call starts with the same campaign unmarked, and the selection probably ranks the list the same way each time, so it lands on the same campaign. A campaign whose message is of another type fails every time, and it can hide every nudge ranked below it.

Take two suitable campaigns, "a" and "b", where "a" is picked first but produces a message that is not self-handled, and "b" is a proper nudge. Today "a" is added to the shown set, its message is built, a view is built for it as well, the type check rejects it, "a" is removed and the caller gets null. A second call with the same data repeats exactly that, and "b" is never offered.

With the new loop the first pass goes the same way up to the rejection: "a" is marked, buildNudge returns null, and "a" is unmarked. Then withoutCampaign leaves a list holding only "b", the second pass picks "b", marks it, and gets a NudgeResult. The caller receives the nudge for "b" in the same call, and the shown set has gained "b" and not "a".

When "a" works straight away, the loop body runs once and the result is what it is today: "a" stays marked and its message and view are returned. If "a" is the only candidate and it fails, the second pass asks for a suitable campaign from an empty list, gets null, and the method returns null. So a null answer now means that no suitable campaign is left, unless in-app is not enabled or an exception was caught.

I keep getSuitableCampaign as the one place that decides the order. The tempting alternative is to walk the campaigns list directly and try each entry, but that would bypass whatever eligibility rules and priorities the selection applies. Asking it again with a shorter list means that every campaign tried has passed the same choice as the first one does now.

Another option is to leave failed ids in the shown set, so that later calls skip them. That is smaller, but it turns a passing failure into a lasting one. A message can probably be missing because of a network problem, and a view can be missing because there is no suitable activity at that moment. Such a campaign deserves another chance on a later request, so I remember failures only for the length of one call, through the shrinking list.

The loop has to end, and that depends on the list really getting shorter. I compare campaign ids in withoutCampaign instead of calling remove with the campaign object, so it does not matter whether the selection hands back the same instance or an equal copy. Every entry with the tried id goes at once. The helper also copies into a fresh ArrayList, so I make no assumption about whether the list from CampaignMapper can be modified.

Trying several campaigns makes a call last longer, and that matters for the shown set. By the time the loop reaches "b", a concurrent request may have reserved it. Adding it blindly would hand "b" out twice, and, worse, a failed build here would remove the other request's mark. Set.add reports whether the id was new, so I build only when it returns true and remove only what this call added. When it returns false, the campaign is simply left out of the remaining candidates.

The three copies of the removal line collapse into one, because buildNudge reports every kind of failure as null. I also put the type check ahead of the view. Today a view is built even for a message that is then thrown away, which is a small waste with one campaign and a repeated one with several. Since instanceof is false for null, the same check covers a missing message, and the cast that follows is safe.

Exceptions keep their present meaning. buildNudge declares throws Exception and catches nothing, so anything thrown while building still reaches the catch in getNudge, is logged there, and ends the call. The id is then still in the shown set, as it is today; the existing doc comment says a successful return is the only exit that leaves it marked, which overlooks this case. I correct the comment and leave the behaviour alone, since an exception is a different matter from a campaign that gives no nudge.

The cost is that a call may now build as many messages as there are suitable campaigns. If building goes to the network, a device without a connection could wait through several failures. I considered a fixed limit on attempts, but a few unusable campaigns at the front would then block the rest again, which is the very problem. Whether getNudge is always run off the main thread still has to be checked, though a call that can fetch a message probably is already.

The other two entry points stay as they are. The program calls showGeneralInApp and showTriggeredInApp on a freshly made builder, and neither signature nor behaviour changes for them. They do not have the type restriction that makes a nudge fail permanently, so I keep this to nudges and say so in the class comment. getNudge itself also keeps its signature, and the suitable-campaign log now appears once for each campaign tried, which makes the sequence readable.

A test should pin down the "a" and "b" case for each of the three failures: null message, wrong type and null view. Each should return the nudge for "b" and leave only "b" newly marked. Further cases are a list where everything fails, which must return null with no new marks, and a first campaign that succeeds, where "b" must not be built. One more should reserve "b" while "a" is being built and check that the call returns null with the mark on "b" still in place.

@@ -5,7 +5,9 @@
  * getNudge takes stored campaigns whose id is not yet in the registry's shown set. Each entry
  * point narrows its candidates with getSuitableCampaign and builds the message with
  * getInAppMessage, then passes it to the renderer or, if self-handled, to a listener on the main
- * thread. Each entry point catches exceptions and logs them instead of throwing.
+ * thread. getNudge moves on to the next suitable campaign when the chosen one gives no nudge; the
+ * other two try one campaign only. Each entry point catches exceptions and logs them instead of
+ * throwing.
  */
 package app.inapp;
 
@@ -181,9 +183,11 @@
     }
 
     /**
-     * Returns a self-handled message with its built view, or null. The campaign id is put in the
-     * shown set before the message is built. It is removed again on each null return below, so a
-     * successful return is the only exit that leaves it marked.
+     * Returns a self-handled message with its built view, or null once no suitable campaign is
+     * left. A campaign that gives no nudge makes way for the next suitable one within the same
+     * call. Each campaign id is put in the shown set before its message is built and is removed
+     * again if no nudge comes of it, so a later call can try it anew. An exception ends the search
+     * and leaves the id marked.
      */
     public final NudgeResult getNudge() {
 
@@ -206,51 +210,61 @@
 
             List<Campaign> campaigns = new CampaignMapper().toCampaigns(campaignStates);
 
-            SelfHandledMessage selfHandledInApp;
-            Campaign campaign = getSuitableCampaign(campaigns);
-
-            if (campaign == null) {
-                return null;
-            }
-
-            Logger2.log$default(sdkInstance.logger, 0, null, new SuitableCampaignLog(campaign), 3, null);
-
             Set<String> shownCampaigns = InAppRegistry.INSTANCE.getState(sdkInstance).getShownCampaigns();
-            String campaignId = campaign.getCampaignMeta().campaignId;
-            // The shown set is reserved before building, so a nudge request that runs meanwhile
-            // sees this campaign as taken.
-            shownCampaigns.add(campaignId);
-
-            InAppMessage messagePayload = getInAppMessage$default(this, campaign, null, 2, null);
-
-            if (messagePayload == null) {
-                InAppRegistry.INSTANCE.getState(sdkInstance).getShownCampaigns().remove(campaign.getCampaignMeta().campaignId);
-                return null;
-            }
-
-            // The view is built before the type check below, so a message of another type still
-            // gets a view before it is dropped.
-            View nudgeView = viewCreator.getRenderer().buildView(messagePayload, InAppUtils.getTopActivity(context));
-
-            if (nudgeView == null) {
-                InAppRegistry.INSTANCE.getState(sdkInstance).getShownCampaigns().remove(campaign.getCampaignMeta().campaignId);
-                return null;
-            }
-
-            // Only a self-handled message can be returned as a nudge. Any other type is dropped,
-            // and the campaign is removed from the shown set.
-            if (!(messagePayload instanceof SelfHandledMessage)) {
-                InAppRegistry.INSTANCE.getState(sdkInstance).getShownCampaigns().remove(campaign.getCampaignMeta().campaignId);
-                return null;
-            }
-            selfHandledInApp = (SelfHandledMessage) messagePayload;
-            return new NudgeResult(selfHandledInApp, nudgeView);
+            NudgeResult nudge = null;
+
+            while (nudge == null) {
+                Campaign campaign = getSuitableCampaign(campaigns);
+
+                if (campaign == null) {
+                    return null;
+                }
+
+                Logger2.log$default(sdkInstance.logger, 0, null, new SuitableCampaignLog(campaign), 3, null);
+
+                String campaignId = campaign.getCampaignMeta().campaignId;
+                // The shown set is reserved before building, so a nudge request that runs meanwhile
+                // sees this campaign as taken. If such a request took it first, add returns false
+                // and its mark is left alone.
+                if (shownCampaigns.add(campaignId)) {
+                    nudge = buildNudge(campaign);
+
+                    if (nudge == null) {
+                        shownCampaigns.remove(campaignId);
+                    }
+                }
+                // Without the campaign just tried, the next pass has to pick another one.
+                campaigns = withoutCampaign(campaigns, campaignId);
+            }
+            return nudge;
 
         } catch (Exception e) {
             sdkInstance.logger.log(1, e, new GetNudgeErrorLog());
         }
         // Reached only when an exception was caught above.
         return null;
+    }
+
+    /**
+     * Builds the message and then the view for one campaign. Returns null if either is missing or
+     * if the message is not self-handled, the only type that can be returned as a nudge.
+     * Exceptions are left to getNudge, which logs them.
+     */
+    private NudgeResult buildNudge(Campaign campaign) throws Exception {
+        InAppMessage messagePayload = getInAppMessage$default(this, campaign, null, 2, null);
+
+        // A null message fails this check too. It comes before the view is built, so no view is
+        // made for a message that cannot be returned.
+        if (!(messagePayload instanceof SelfHandledMessage)) {
+            return null;
+        }
+
+        View nudgeView = viewCreator.getRenderer().buildView(messagePayload, InAppUtils.getTopActivity(context));
+
+        if (nudgeView == null) {
+            return null;
+        }
+        return new NudgeResult((SelfHandledMessage) messagePayload, nudgeView);
     }
 
     /**
@@ -319,6 +333,21 @@
     }
 
     /**
+     * Returns a new list that lacks every campaign with the given id; the list passed in is not
+     * changed.
+     */
+    private List<Campaign> withoutCampaign(List<Campaign> list, String campaignId) {
+        ArrayList<Campaign> remaining = new ArrayList<>();
+
+        for (Campaign candidate : list) {
+            if (!Intrinsics.areEqual(candidate.getCampaignMeta().campaignId, campaignId)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Mutates the caller's payload in place; JSONObject.put replaces any event attribute that
      * already uses one of these four keys.
      */
